Callers outside the package cannot use much of what a network request already carries. The request builder holds slots for headers, timeouts, retry count, response parser, extras and listener, but offers no public way to fill them, and a request's tag cannot be given at build time at all. Please make all of these settable through the builder, in its usual chained style, so that one slow or special call can be tuned individually. Negative timeouts and retry counts should be refused with an IllegalArgumentException. Requests that use none of this must come out exactly as today.

The builder already has most of the storage this needs. It declares readTimeout, retryCount and writeTimeout next to retryOnFailure and url, and its constructor creates a headers map with room for a few entries. The NetRequest constructor in turn takes parser, extras and listener from the builder. What is missing is the step in between: no builder method writes to these fields, so the values that get copied are simply the defaults.

The fields carry no access modifier, which means code in the same package can assign them directly on a builder. Anyone elsewhere has only the public methods, and those stop at things like the method, the generic type, the cache and retry flags and the url. So retryOnFailure can be switched on from outside while the number of retries beside it stays at 0. That mismatch is the clearest sign that the public surface is incomplete rather than deliberately narrow.

The tag is a slightly different case. The constructor's comment says outright that tag and cancelled have no builder counterpart and keep their defaults. For cancelled that is right, because it describes what happens to a request later and nobody wants to build one already cancelled. A tag is a label the caller chooses up front, so it belongs with the other settings. It needs a builder field, a setter and one more copy in the constructor.

I considered making the fields public, or putting setters on NetRequest itself. Both would let a request change while it is being executed, and both break with the chained style that callers know. Methods on Builder that return this fit in beside setMethod and setUrl, and they touch no existing signature. The executor's execute method takes the whole NetRequest, so nothing about that contract has to move either.

For the maps I prefer adding one entry at a time over accepting a complete map. The comment over the param method already sets the convention: empty or null keys are ignored. addHeader and addExtra follow it for keys. Accepting a whole map would raise the question of whether it replaces or merges with what is there, and it would tie the builder to a map the caller may go on changing.

Values need a little more thought. Params turn a null value into an empty one, which makes sense for a form field. For a header I would rather not send an empty line that nobody asked for, so a null value leaves the headers untouched, while an empty value the caller passes on purpose is stored as given. Extras hold arbitrary objects and have no natural empty form, so there a null value is stored as it is.

The headers map exists from the moment the builder is constructed, so addHeader can put into it directly. Extras starts out as null, and I want it to stay null for requests that add none, because the code that reads it may well distinguish null from an empty map. Creating it on the first accepted entry preserves that, and it is the same lazy approach the comment describes for params.

Sharing by reference becomes more relevant once these maps can be filled. The constructor's comment warns that a param added through the same builder after build() can show up in the finished request. The same now applies to extras once that map exists, and to headers in every case, since their map is there from the start. Copying the headers alone would make them behave differently from params, and copying everything would alter present behaviour, so I keep the sharing and extend the comment to say so.

For the numbers, a negative timeout or retry count has no sensible meaning, and letting it through would only surface somewhere inside the executor, far from the mistake. I refuse it in the setter with an IllegalArgumentException whose message names the setting. One small private helper, checkNotNegative, does this for all four values, which keeps the wording consistent. Zero remains legal because it is the value an untouched builder has, and a caller must be able to go back to it.

I do not convert timeouts or state a unit. The value is handed on as given, and the unit is whatever the executor reads it as, probably milliseconds; that still has to be checked before anyone writes a number into calling code. The comment on the setters says only what this class guarantees: no conversion, 0 as the default, and negative values refused. A guessed unit in the documentation would be worse than none.

Retry count and retry flag stay independent. It is tempting to have setRetryCount switch retryOnFailure on, but then the order of two chained calls would matter: setting the flag to false and then a count of 3 would end with retries enabled. Each setter changes only its own field, and the comment on setRetryCount points out that the flag is untouched, so a caller who wants retries sets both.

Take a caller who wants an Accept header of application/json and a read timeout of 5000. Under the present code neither can be expressed from outside the package: headers stays the empty map from the builder's constructor and readTimeout stays 0. With the new methods the builder's headers hold exactly that one entry and its readTimeout is 5000. Passing -1 as the read timeout instead throws immediately with the message "readTimeout can't be negative", and the field keeps the value it had before.

The parser and the listener need nothing beyond plain setters, since the constructor already copies both. setParser takes a ResponseHandler of the builder's own T, so the compiler ties it to the same type that setGenericType accepts, and a handler for another type is rejected without any runtime check. Null is allowed for both and means the same as never calling the setter, because null is what a fresh builder hands over.

A test should first pin down that a request built with none of the new calls still has empty headers, null extras, a null tag and zero for the numbers. Then each setter should be seen to reach its own field on the request, with distinct values for the three timeouts so that a mix-up shows. Beyond that I would cover the ignored keys, the null header value, zero being accepted, -1 being refused for each number, and a retry count leaving retryOnFailure false.

@@ -37,8 +37,9 @@
   
   /**
    * Map fields are copied by reference: adding another param through the same builder after
-   * build() also changes this request's params, as long as the params map already existed. tag and
-   * cancelled have no builder counterpart and keep their defaults.
+   * build() also changes this request's params, as long as the params map already existed. The same
+   * holds for extras, and always for headers, whose map exists from the start. cancelled has no
+   * builder counterpart and keeps its default.
    */
   public NetRequest(Builder<T> builder)
   {
@@ -57,6 +58,7 @@
     this.parser = builder.parser;
     this.extras = builder.extras;
     this.listener = builder.listener;
+    this.tag = builder.tag;
   }
   
   /**
@@ -95,6 +97,7 @@
     int readTimeout = 0;
     boolean retryOnFailure = false;
     int retryCount = 0;
+    Object tag = null;
     String url = null;
     int writeTimeout = 0;
     
@@ -103,6 +106,34 @@
       // Method defaults to GET, and headers start as an empty map rather than null.
       this.method = RequestMethod.GET;
       this.headers = new HashMap<>(3);
+    }
+    
+    /**
+     * Empty or null keys are ignored, and a null value is stored as it is. The map is created on
+     * the first accepted extra, so it stays null when none is added.
+     */
+    public Builder<T> addExtra(String key, Object value)
+    {
+      if (!TextUtils.isEmpty(key))
+      {
+        if (this.extras == null) {
+          this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+      }
+      return this;
+    }
+    
+    /**
+     * Empty or null keys are ignored, and so is a null value; an empty value is stored as given.
+     * A repeated key replaces the earlier value.
+     */
+    public Builder<T> addHeader(String key, String value)
+    {
+      if (!TextUtils.isEmpty(key) && value != null) {
+        this.headers.put(key, value);
+      }
+      return this;
     }
     
     /**
@@ -146,6 +177,28 @@
       return this;
     }
     
+    /**
+     * The three timeouts are handed on as given, without conversion. 0 is the default, and
+     * negative values are refused with an IllegalArgumentException.
+     */
+    public Builder<T> setConnectTimeout(int connectTimeout)
+    {
+      this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
+      return this;
+    }
+    
+    public Builder<T> setReadTimeout(int readTimeout)
+    {
+      this.readTimeout = checkNotNegative("readTimeout", readTimeout);
+      return this;
+    }
+    
+    public Builder<T> setWriteTimeout(int writeTimeout)
+    {
+      this.writeTimeout = checkNotNegative("writeTimeout", writeTimeout);
+      return this;
+    }
+    
     public Builder<T> setGenericType(Class<T> genericType)
     {
       this.genericType = genericType;
@@ -158,16 +211,52 @@
       return this;
     }
     
+    public Builder<T> setListener(Listener listener)
+    {
+      this.listener = listener;
+      return this;
+    }
+    
+    public Builder<T> setParser(ResponseHandler<T> parser)
+    {
+      this.parser = parser;
+      return this;
+    }
+    
+    /**
+     * Sets only the count; retryOnFailure is left as it is and has to be switched on separately.
+     * Negative values are refused with an IllegalArgumentException.
+     */
+    public Builder<T> setRetryCount(int retryCount)
+    {
+      this.retryCount = checkNotNegative("retryCount", retryCount);
+      return this;
+    }
+    
     public Builder<T> setRetryOnFailure(boolean retryOnFailure)
     {
       this.retryOnFailure = retryOnFailure;
       return this;
     }
     
+    public Builder<T> setTag(Object tag)
+    {
+      this.tag = tag;
+      return this;
+    }
+    
     public Builder<T> setUrl(String url)
     {
       this.url = url;
       return this;
     }
+    
+    private static int checkNotNegative(String name, int value)
+    {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " can't be negative");
+      }
+      return value;
+    }
   }
 }
